The crash event builder only accepts its models and historic locations as complete lists, so a caller who gathers them one at a time has to manage the list alone. Let callers append single entries to either one, without altering lists they passed in earlier or events already built.

The setter for historic locations stores whatever list reference it is given, and nothing in the builder offers a smaller step. A caller who receives locations one by one has to keep a separate list and hand it over at the end, or reach into the public field. The second route is fragile: with no list set, builder.historicLocations.add(b) throws a NullPointerException, and with an ArrayList that the caller passed in, it silently changes the caller's own list. Models have the same need, so I want both lists to behave alike.

The obvious shortcut is to create a list when the field is null and otherwise call add on it. I reject that because the builder does not own the list it holds. It may be immutable, and a list taken over from an existing event is probably a read-only view, which would make add throw UnsupportedOperationException. A built event probably shares the builder's list too, so growing it in place could change that event afterwards. Building a fresh ArrayList from the current entries, adding the new one and then replacing the field avoids all of this. The setters keep storing the reference as they do now.

Take a builder whose historic locations were set to an ArrayList holding a. Today, adding b through the field leaves the caller's list as a, b. With addHistoricLocation(b) the builder holds a, b while the caller's list still holds only a. On a builder with null there, the same call gives a list with just b. The price is a copy per call: four appends from empty copy 0, 1, 2 and 3 earlier entries. That is fine for short lists, and the setter remains for bulk input.

The new parameters are marked @NonNull but not checked at run time, in keeping with the unchecked setters. CrashEventAdapter loops over the entries when it writes an event, so a null entry would probably fail there. Tests should pin down appending to an unset list, to an immutable list and to a mutable one that must stay unchanged, the order of entries, and that an event built before a further append keeps its contents.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -193,6 +194,27 @@
     }
 
     /**
+     * Appends one model to a fresh copy of the current list, so a read-only list can be extended
+     * and neither the caller's list nor an event already built changes. A null list counts as empty.
+     */
+    public CrashEventBuilder addModel(@NonNull OnDeviceMLModel model) {
+      List<OnDeviceMLModel> extended = new ArrayList<>();
+      if (this.models != null) extended.addAll(this.models);
+      extended.add(model);
+      this.models = extended;
+      return this;
+    }
+
+    /** Appends one historic location, copying the list in the same way as addModel. */
+    public CrashEventBuilder addHistoricLocation(@NonNull Location historicLocation) {
+      List<Location> extended = new ArrayList<>();
+      if (this.historicLocations != null) extended.addAll(this.historicLocations);
+      extended.add(historicLocation);
+      this.historicLocations = extended;
+      return this;
+    }
+
+    /**
      * Clears every field, so a reused builder builds an all-null event until values are set again.
      */
     @Override
